The forty-four numbered label methods each carry their own copy of the label text and their own choice of output stream. Changing the wording, or where it goes, means making the same change forty-four times, and one missed copy leaves a method silently out of step with the others. The label and its destination should be stated in one place that every numbered method follows. Method names, parameters and printed output must stay exactly as they are, and the comments, including the Android remark that sits only on the last method, should describe the new arrangement.

Every numbered method here does the same thing: it takes a String array it never looks at and passes the literal Hrjxym17615 to System.out.println. The header comment says so openly, and even warns that the label is a separate literal in every method, so a change to the text must be repeated in all forty-four places to keep their output identical. When a file has to document that hazard, the hazard is worth taking out.

The cause is plain repetition. Two decisions are copied into each body: what the text is, and which stream receives it. Nothing ties the copies together, so the compiler is happy if printLabel17 prints one thing and printLabel18 another. The contract, however, is that they are interchangeable: the comment above printLabel02 promises that each method repeats printLabel01 exactly and that any of them can stand in for another. Today that promise holds only because somebody typed the same string correctly every time.

Suppose the label had to gain a trailing letter and whoever did it reached every method but printLabel29. The file would still compile, forty-three methods would print the new text, and printLabel29 would go on printing Hrjxym17615. No exception and no warning would point at it. Anyone reviewing such a change would have to compare forty-four nearly identical bodies by eye, which is just the kind of reading where one odd body slips past.

The header itself suggests the smallest remedy, a shared constant. That would settle the text, but each body would still contain its own System.out.println call, so the choice of stream and the choice of println over print would remain in forty-four copies. It would also introduce a field where the present comments stress that the methods touch none. I would rather put the whole statement in one place than only its argument.

So I am going for a private static helper, printLabel, with no parameters, holding the single println call and the single literal. Each numbered method then has one statement, a call to printLabel(). With only one use of the string left, a separate constant on top of the helper would give a name to something that already has exactly one home, so I leave it out.

Another route would be to let printLabel02 through printLabel44 call printLabel01. It needs no new method, but it makes one numbered method special while the comments describe them all as equals, and it would force an args value to be passed along that nobody reads. If somebody later gave printLabel01 its own behaviour, all the others would change with it by accident. A neutral helper avoids that.

I also considered collapsing the numbered methods into a single one taking a number, and decided against it. The methods are public and static, so code elsewhere may call any of them by name, and I should assume some does until that has been checked. Removing or renaming them would break such callers for no gain, since the upkeep problem lies in the bodies and not in the names. All forty-four signatures therefore stay, including the unused String[] args.

The helper is private on purpose. Nothing outside needs it, because any numbered method already gives the same result, and a public one would just be a forty-fifth way to print the same line. Its name without digits does not collide with the numbered ones. A caller using ordinary method calls sees no difference. Only code that lists declared methods by reflection, or inspects a stack trace taken inside println, could notice the extra method or frame, and I consider that acceptable.

As an example, take printLabel01(null). Under the present code args is never dereferenced, and standard output receives Hrjxym17615 followed by the line separator. Under the new code printLabel01 ignores args in the same way and calls printLabel(), which prints Hrjxym17615 and the line separator. For printLabel44(new String[] {"a", "b"}) the outcome is again that one line both before and after, with neither a nor b appearing anywhere.

Order and independence hold too. Calling printLabel30 and then printLabel05 gives two identical lines today and gives two identical lines afterwards, because the helper keeps no state and stores nothing between calls. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut before calling a numbered method gets the label on the redirected stream, just as it does now. Holding the stream in a static field would have broken that, which is one more reason not to add one.

The comments need care, because two of them describe the old arrangement. The header says that no method calls another method and that the label is a separate literal everywhere, and both statements become false. I reword that part to say that the numbered methods neither read their argument nor touch a field, and that the label and its stream are named once in the private helper. The remark about the implicit constructor is still true, since the helper is static like everything else.

The other comment is the Android remark, which sits inside printLabel44 alone. It says that System.out output goes to the log rather than the screen, and it speaks of these labels in the plural, so it was never really about the last method only. It belongs beside the println call it explains, so it moves into the helper with its wording intact. There it applies to every label, and a reader who opens the helper to change the destination finds it at once.

The comments on printLabel01 and printLabel02 can stay as they are. It is still true that args is never read and that null, an empty array or any strings yield the same single line, and still true that the methods from printLabel02 on repeat printLabel01 and differ only by name. That second statement in fact gets stronger, because the equality now follows from the structure instead of from careful copying.

A test for this should pin down the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the forty-four methods, and check that each one writes exactly Hrjxym17615 plus System.lineSeparator() and nothing more. Passing null for some calls and a filled array for others covers the unused parameter. Since each body becomes a one-statement call, the likeliest slip is a method left with its own literal, which an output check cannot reveal while the texts agree, so a search confirming that the string occurs exactly once in the class is a sensible companion.

@@ -1,9 +1,9 @@
 /*
- * Forty-four static methods that each print one fixed label string, followed by a line separator,
- * to standard output. No method reads its argument, calls another method or touches a field, so
- * each call is independent and the methods can be invoked in any order from any caller. The label
- * is a separate literal in every method rather than a shared constant, so a change to the text
- * must be repeated in all forty-four places to keep their output identical. Java gives the class
+ * Forty-four public static methods that each print one fixed label string, followed by a line
+ * separator, to standard output. None of them reads its argument or touches a field, so each call
+ * is independent and the methods can be invoked in any order from any caller. The label and the
+ * stream it goes to are named once, in the private printLabel helper that every numbered method
+ * calls, so a change to either is made there and reaches all forty-four. Java gives the class
  * an implicit public no-argument constructor, but an instance adds nothing since every member is
  * static.
  */
@@ -19,139 +19,146 @@
      * for only under the name main.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     /**
      * From here to printLabel44, each method repeats printLabel01 exactly and differs only by
      * name, so any of them can stand in for another.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel43(String[] args) {
-        System.out.println("Hrjxym17615");
+        printLabel();
     }
     public static void printLabel44(String[] args) {
+        printLabel();
+    }
+    /**
+     * The only place that holds the label text and picks the stream; every numbered method above
+     * comes here, which is what keeps their output identical.
+     */
+    private static void printLabel() {
         // On Android, System.out output goes to the log rather than the screen, so these labels
         // are visible only there.
         System.out.println("Hrjxym17615");
